The history screen forgets which list the user was looking at. When it is opened without saying which tab to show, it always falls back to the receive history, even if the user was working in the send history a moment ago. The same happens when the running screen gets a new Intent that names no tab: the user is pushed from the send list back to the receive list. Please make the screen reopen on the tab the user last viewed whenever the Intent does not name one. An Intent that names a tab must still win.

The activity keeps the chosen tab in mSelectedTab as a boot mode, either BOOT_MODE_SEND (1001) or BOOT_MODE_RECV (1002). It fills that field in two places straight from an Intent: onCreate reads getIntent().getIntExtra(BOOT_MODE_KEY, BOOT_MODE_RECV), and onNewIntent does the same with the new intent. In both places an Intent without the extra yields BOOT_MODE_RECV. onResume then selects tab 1 for send and tab 0 for anything else. onPause reads the selected navigation index back into mSelectedTab, but that value lives only as long as the activity instance, plus whatever onSaveInstanceState carries across a recreation.

So the user's choice of tab does not outlive the activity. Any launch path that does not set the extra, such as a shortcut, a notification or a plain startActivity, lands on the receive tab no matter what the user looked at last. onNewIntent is worse. The activity is already showing a tab, and an Intent with no boot mode makes the next onResume jump to receive. That jump is only a side effect of the default value passed to getIntExtra. The comment there even says a new Intent switches the visible tab, which is only sensible when the Intent actually asks for a tab.

What I want is a fallback order. An explicit boot mode in the Intent wins, as it does today. Without one, the screen uses the last tab the user viewed. Without any stored value, it uses receive, as before. The known launcher in the dialog activity always passes SEND or RECV explicitly, so its behaviour must not change, and with the explicit-wins rule it does not.

The last viewed tab has to survive the activity being finished, so the saved instance state is not enough. It is only handed back to a recreated instance. A small SharedPreferences entry private to this screen fits, and it is plain platform API available through the Activity itself. I keep a private preference file name and key as constants next to the other constants, and I store the boot mode value itself, not the tab index. That keeps one representation of "which tab" in the class. It also matches what mSelectedTab holds and what the saved state already stores under "selected_tab".

The natural moment to write it is onPause, right after the existing line that turns getSelectedNavigationIndex() into a boot mode. onPause runs whenever the user leaves, whether they finish the screen, switch away, or rotate. It also runs before onNewIntent is delivered to a resumed activity. This means that when a new Intent arrives without a boot mode, the stored value is exactly the tab on screen a moment earlier. The one fallback therefore serves both cases: a fresh launch restores the last session, and a new Intent keeps the current tab. I use apply() so the write does not block the pause.

I considered letting onNewIntent keep the existing mSelectedTab when the extra is missing, instead of reading the preference. That would fix only the new-Intent case and leave cold launches forgetting the tab. It would also split the fallback logic across two styles. A single helper, used by both onCreate and onNewIntent, takes the Intent. It checks hasExtra(BOOT_MODE_KEY) and returns the extra if present, otherwise it returns the stored value. hasExtra matters here. Comparing the getIntExtra result against a default cannot tell "asked for receive" from "asked for nothing", and an explicit receive request must still be honoured even when the stored tab is send.

For reading, I mirror onResume's rule that anything but BOOT_MODE_SEND means receive. The reader returns BOOT_MODE_SEND only when the stored value equals it, and BOOT_MODE_RECV otherwise. A missing key therefore gives receive, the old default. A stray stored value also cannot put an odd number into mSelectedTab. Explicit extras are still passed through untouched, as today. An Intent carrying, say, 5 still resumes on receive through onResume's else branch, and the following onPause then stores 1002.

Two examples. Suppose the user last left the screen on the send tab, so onPause stored 1001. A later launch without the extra gives BOOT_MODE_RECV (1002) and tab 0 today. With the new lines it gives 1001 and tab 1. A launch with BOOT_MODE_KEY set to BOOT_MODE_RECV gives 1002 and tab 0 both today and after the change, even though the preference says 1001, because hasExtra is true. A second case: the activity is showing send and onNewIntent receives an Intent with no extras. Today mSelectedTab becomes 1002 and onResume selects tab 0. With the new lines the preference holds 1001 from the preceding onPause, so tab 1 stays selected. The dialogs and the options menu are still closed there, as before.

Recreation is unaffected. onCreate now resolves the tab through the helper, but onRestoreInstanceState runs after it and overwrites mSelectedTab from "selected_tab" exactly as it does now, before onResume applies it. The dialog tag handling, the button routing by getSelectedNavigationIndex(), and the saved bundle keys are all left alone. Nothing that already persists changes format. The new preference file is read only by this class.

A few comments have to follow the behaviour. The class header says the boot mode is read from the Intent and read back in onPause. It should mention the fallback to the last viewed tab and that onPause now remembers the tab. The onNewIntent comment claims a new Intent switches the visible tab. That is now true only when the Intent carries a boot mode, so I reword it to say that one without a boot mode keeps the tab stored by the preceding onPause. The onCreate comment gets a short note on the fallback.

Tests should pin the following down. Opening with BOOT_MODE_SEND or BOOT_MODE_RECV behaves exactly as before, which the existing cases already cover. Opening with no extra and no stored preference shows the receive list. After a session that ends on the send tab, opening with no extra shows the send list. After that same session, opening with explicit BOOT_MODE_RECV still shows receive. A new Intent without the extra, delivered while send is visible, leaves send visible. A new Intent with BOOT_MODE_RECV still switches to receive. The tests need to clear the preference between cases so they do not depend on each other.

The new calls are getSharedPreferences with MODE_PRIVATE, which the Activity inherits from Context, plus getInt, edit, putInt and apply. The only new import is android.content.SharedPreferences for the local variable in the reader. No public name changes, and BOOT_MODE_KEY and the boot mode constants keep their values, so existing launchers and tests compile and behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Hosts the receive and send history lists as two action-bar tabs and brokers the confirmation
  * dialogs their fragments request. The chosen tab is kept as a boot mode in mSelectedTab: read
- * from the Intent, saved and restored, applied to the action bar in onResume and read back from it
- * in onPause. Fragments call showDialog with a tag and a style; button callbacks are forwarded to
+ * from the Intent or, when it names none, from the last tab the user viewed; saved and restored,
+ * applied to the action bar in onResume, and read back from it and remembered across launches in
+ * onPause. Fragments call showDialog with a tag and a style; button callbacks are forwarded to
  * the fragment of whichever tab is selected. Every tag shown is remembered so cancelDialog can
  * dismiss open dialogs on a new Intent or when the user leaves.
  */
@@ -13,6 +14,7 @@
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import java.util.ArrayList;
@@ -35,6 +37,11 @@
     /** 起動モードキー */
     public static final String BOOT_MODE_KEY = "jp.co.selletor.tjetservice.custom.view.BOOT_MODE";
 
+    /** 最終表示タブ保存先 */
+    private static final String PREF_NAME = "history_activity";
+    /** 最終表示タブ保存キー (holds a boot mode, not a tab index) */
+    private static final String PREF_KEY_LAST_TAB = "last_tab";
+
     /** リストクリアダイアログ */
     public static final int STYLE_REMOVE_RECORD = 0x00;
     /** 処理実行不可ダイアログ */
@@ -67,8 +74,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_history);
 
-        // タブ選択情報取得
-        mSelectedTab =getIntent().getIntExtra(BOOT_MODE_KEY, BOOT_MODE_RECV);
+        // タブ選択情報取得 (an Intent without a boot mode falls back to the last tab viewed)
+        mSelectedTab =resolveBootMode(getIntent());
         // アクションバー設定
         mActionBar =getActionBar();
         // Receive is added first and gets index 0, send gets index 1; onResume, onPause and the
@@ -96,8 +103,9 @@
         super.onNewIntent(intent);
         // Replacing the intent and its boot mode lets the following onResume select that tab.
         setIntent(intent);
-        // The following onResume applies this mode, so a new Intent switches the visible tab.
-        mSelectedTab =intent.getIntExtra(BOOT_MODE_KEY, BOOT_MODE_RECV);
+        // The following onResume applies this mode, so a new Intent with a boot mode switches the
+        // visible tab; one without keeps the tab stored by the preceding onPause.
+        mSelectedTab =resolveBootMode(intent);
         
         // メニューを閉じる
         closeOptionsMenu();
@@ -171,6 +179,42 @@
         // Turns the visible tab back into a boot mode: index 1 gives send, index 0 gives receive,
         // so the user's last choice survives a pause and resume.
         mSelectedTab =(mActionBar.getSelectedNavigationIndex() >0) ? BOOT_MODE_SEND : BOOT_MODE_RECV;
+        // 選択中のタブを次回起動用に保存
+        saveLastTab(mSelectedTab);
+    }
+
+    /**
+     * Returns the boot mode named by the Intent, or the last tab the user viewed when the Intent
+     * names none. An explicit boot mode always wins, even over a stored one.
+     */
+    private int resolveBootMode(Intent intent) 
+    {
+        if (intent.hasExtra(BOOT_MODE_KEY))
+        {
+            return intent.getIntExtra(BOOT_MODE_KEY, BOOT_MODE_RECV);
+        }
+        return loadLastTab();
+    }
+
+    /**
+     * Reads the last viewed tab as a boot mode; receive when nothing has been stored yet.
+     */
+    private int loadLastTab() 
+    {
+        SharedPreferences pref =getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+        int mode =pref.getInt(PREF_KEY_LAST_TAB, BOOT_MODE_RECV);
+        // Anything but the send mode is treated as receive, as onResume does.
+        return (mode ==BOOT_MODE_SEND) ? BOOT_MODE_SEND : BOOT_MODE_RECV;
+    }
+
+    /**
+     * Remembers the tab shown as a boot mode for the next launch or new Intent without one.
+     */
+    private void saveLastTab(int mode) 
+    {
+        getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit()
+            .putInt(PREF_KEY_LAST_TAB, mode)
+            .apply();
     }
 
     @Override
